Tapping a wish-list row can open the same item's detail more than once. A quick double tap runs the whole tap flow twice. For premium users that stacks two identical detail dialogs. For other users it can call show on the same cached interstitial twice and then open a dialog from each redirect. Each tap should show at most one ad and open exactly one detail dialog. While that is in progress, other taps and long presses on the rows should be ignored. The two nearly identical dialog-opening paths should also share one implementation, so this rule lives in one place.

Today a click on a row reads the bucket name of the item under the holder's current adapter position. It picks destination code 0 for weapons and armor, or 1 for everything else, and calls checkAndDisplayInterstitial. That method either shows an interstitial, deferring redirectAfterAd to the ad's dismissal or failure callback, or calls redirectAfterAd straight away. redirectAfterAd then calls setAfterInterstitial or setAfterInterstitialForNonWeaponArmor. Both methods send true to the banner listener, serialize the list entry, build the bundle, create their dialog with a forwarding banner listener and call show with the tag "Sample Fragment". Nothing in this chain records that a tap is already being handled.

The first consequence is the premium case, and also the case where the interstitial interval has not elapsed. Both taps of a double tap reach redirectAfterAd synchronously. Each creates a new dialog and calls show. DialogFragment.show only commits a transaction, and it does not look at whether a fragment with the same tag already exists. So two ItemDetailDialogs end up stacked under "Sample Fragment", and the banner listener receives true twice. The user has to dismiss the same detail twice.

The ad case is worse. The display time is only saved in onAdShowedFullScreenContent, and that arrives asynchronously after show. So the second tap still sees secondsPassed greater than getInterstitialFrequency. AdManager still hands back the same cached InterstitialAd, because clearInterstitialAd only runs in the dismissal or failure callback. The second tap replaces the callback and calls show on an ad that is already being presented. Whichever callbacks then fire each call redirectAfterAd. That can again mean two dialogs, and possibly two loadInterstitialAd calls for one tap.

Take a concrete example: a non-premium user, with an ad cached and the frequency exceeded, double-taps a row whose bucket is "Kinetic Weapons". Now both taps pass every check in checkAndDisplayInterstitial and both reach interstitialAd.show. I want the first tap to go through exactly as before. I want the second to be dropped at the top of the click listener, so there is one show call and one redirect with code 0. That redirect opens one ItemDetailDialog. For a premium user double-tapping a "Ghost" row, the present code opens two NonWeaponArmorDetailDialogs. The new code opens one.

I will fix this with two guards, because each covers a window the other cannot. The first is an adapter-level flag, mIsDetailFlowPending. The click listener sets it once it has resolved a valid position, just before calling checkAndDisplayInterstitial, and ignores clicks while it is set. redirectAfterAd clears it as its first statement. Every path through checkAndDisplayInterstitial ends in redirectAfterAd. That covers the premium branch, the interval branch, the no-cached-ad branch and both ad callbacks. So the flag spans exactly the time from tap to redirect, including the whole time an interstitial is up. Clearing it before the switch means an unknown code, or a row that vanished, cannot leave it stuck.

The flag alone is not enough. Once redirectAfterAd has cleared it, a second click event already queued behind the first could still run before the dialog's transaction executes. The dismissal and failure callbacks could also, in some odd sequence, both fire for one ad. So the second guard lives in the dialog opening itself. Before doing anything, it asks the FragmentManager whether a fragment is attached under the detail tag, and returns if one is. For that check to be reliable, the dialog has to be attached before the method returns, so I switch from show to showNow. The dialogs are shown through an androidx FragmentManager with show(fm, tag), so they are almost certainly androidx DialogFragments, and showNow is available on them.

I keep the tag value "Sample Fragment" exactly as it is, but move it into a constant that both dialogs use. The dialogs or the host activity may well look the fragment up by that string, and renaming it buys nothing. A side effect is that another dialog using the same tag in the activity would also block this one. But any such dialog is modal, so the rows could not be tapped while it is up anyway.

The two dialog methods differ only in which class they instantiate. Adding the tag check and showNow to both would double the duplication. So I replace them with one method, openDetailDialog, which takes a boolean saying whether the item is a weapon or armor. It does the position check, the tag check, the banner call, the bundle and the forwarding listener once, and branches only where the dialog is created. The two dialog classes share no base that declares setBannerVisibilityListener, so that branch has to stay with its two concrete types. The bundle building and the forwarding listener become two small helpers. The Gson serialization, the "bundle_item_hash_value" key and the null-checked forwarding behave exactly as before.

I considered dropping the integer codes entirely and passing the boolean straight through the ad callbacks. The codes are harmless, though, and keeping them leaves checkAndDisplayInterstitial's signature and its callback wiring untouched. So redirectAfterAd still switches on 0 and 1. Both now reach openDetailDialog with requestCode == 0 as the flag, and any other code still opens nothing.

The order inside openDetailDialog is deliberate. The position is checked first, as before, because the row may have disappeared while an ad was showing. The tag check comes second and the banner call third. That way a skipped open never tells the host to hide the banner with no dialog there to restore it. The position is read once into a local instead of calling getAdapterPosition twice.

Long presses need one decision. Today a long press during the window between tap and redirect removes the row. The later redirect then finds NO_POSITION and silently opens nothing, so the user's tap just vanishes. Since the flag already marks that window, the long-press listener also checks it and does nothing while a detail is pending. It still returns true, so consuming the gesture and suppressing the click behave as before. This only applies when isWishListResults is false, because only then is the listener installed.

The comments need mending along with the code. The class header now says that taps arriving before the redirect are ignored and that no dialog opens while one is attached. The checkAndDisplayInterstitial javadoc notes that every path ends in redirectAfterAd, which clears the pending tap. The comment at interstitialAd.show now says that the tap stays pending until the dismissal or failure callback. The long-press comment mentions the pending case. The javadoc for redirectAfterAd keeps its statement that other codes open nothing.

Callers see no API change. The constructor, setBannerVisibilityListener, setWishListItemRemovalListener, getWishList and addItemToWishList are untouched. So ArmoryActivity2 and WishListResultsActivity2 build and use the adapter as they do now, and the results test still iterates the same live list. What a user notices is only that repeated taps no longer produce extra dialogs or extra ad attempts.

A test should pin down the following. Two performClick calls on the same row's mFrameLayoutMain, for a premium user, leave exactly one fragment tagged "Sample Fragment" in the activity's support FragmentManager. That fragment is an ItemDetailDialog for a weapon bucket and a NonWeaponArmorDetailDialog otherwise. After that dialog is dismissed, a further click opens a new one, which proves the flag was cleared. A long press on a selection adapter still removes the row and fires the removal listener when no detail is pending.

@@ -3,7 +3,8 @@
  * detail dialog, and unless the adapter is built for results, a long press removes the item. A tap
  * goes through checkAndDisplayInterstitial with a destination code (0 for weapon or armor buckets,
  * 1 otherwise). That method may show an interstitial first, then hands the code to redirectAfterAd
- * to open the matching dialog. The list is shared: getWishList returns the same object, and
+ * to open the matching dialog. Taps and long presses arriving before that redirect are ignored, and
+ * no dialog opens while one is already attached. The list is shared: getWishList returns the same object, and
  * addItemToWishList and long-press removal change it in place and notify the adapter.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
@@ -54,6 +55,15 @@
      * When true, rows get no long-press listener, so the list cannot be shortened from the rows.
      */
     private final boolean isWishListResults;
+    /**
+     * Tag shared by both detail dialogs; a fragment attached under it means a detail is already open.
+     */
+    private static final String DETAIL_DIALOG_TAG = "Sample Fragment";
+    /**
+     * True from a tap until its redirect runs, which may be after an interstitial. Further taps and
+     * long presses are ignored meanwhile, so one tap shows at most one ad and opens one dialog.
+     */
+    private boolean mIsDetailFlowPending;
 
     public void setWishListItemRemovalListener(final WishListItemRemovalListener listener) {
         mWishListItemRemovalListener = listener;
@@ -107,11 +117,17 @@
 
     private void setOnClickListener(final WishListSelectionRecyclerViewHolder holder) {
         holder.mFrameLayoutMain.setOnClickListener(v -> {
+            // A second tap before the first one's redirect would start another ad and dialog.
+            if (mIsDetailFlowPending) {
+                return;
+            }
+
             // For example, after the item at 0 is removed, the row bound at 2 now reports 1, so
             // the tap opens the right entry.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 String selectedItemBucket = mList.get(adapterPosition).getBucketName();
+                mIsDetailFlowPending = true;
 
                 // Code 0 later opens ItemDetailDialog and code 1 opens NonWeaponArmorDetailDialog.
                 if(isWeapon(selectedItemBucket) || isArmor(selectedItemBucket)) {
@@ -139,7 +155,7 @@
      * intentDestination is carried through the ad callbacks, so the same dialog opens whether that
      * happens at once or after the ad. A non-premium user sees an ad only when more seconds than
      * the frequency have passed since the last display and an ad is cached; otherwise the redirect
-     * runs immediately.
+     * runs immediately. Every path ends in redirectAfterAd, which clears the pending tap.
      */
     private void checkAndDisplayInterstitial(final WishListSelectionRecyclerViewHolder holder, final int intentDestination) {
         // Check if Interstitial needs to be displayed
@@ -183,7 +199,7 @@
                     });
 
                     // The redirect does not happen here; it waits for the dismissal or failure
-                    // callback.
+                    // callback, so the tap stays pending and further taps are ignored until then.
                     interstitialAd.show((Activity)mContext);
                 } else {
                     redirectAfterAd(holder, intentDestination);
@@ -198,15 +214,16 @@
     }
 
     /**
-     * Any code other than 0 or 1 does nothing.
+     * Ends the pending tap first, so no path can leave it set. Code 0 opens ItemDetailDialog, code 1
+     * opens NonWeaponArmorDetailDialog, and any other code opens nothing.
      */
     private void redirectAfterAd(final WishListSelectionRecyclerViewHolder holder, final int requestCode) {
+        mIsDetailFlowPending = false;
+
         switch (requestCode) {
             case 0:
-                setAfterInterstitial(holder);
-                break;
             case 1:
-                setAfterInterstitialForNonWeaponArmor(holder);
+                openDetailDialog(holder, requestCode == 0);
                 break;
             default:
                 // Do Nothing
@@ -216,77 +233,74 @@
 
     /**
      * Checks the position again because the row may have been removed while the ad was showing.
-     * The list entry itself is serialized with Gson under the bundle key.
-     */
-    private void setAfterInterstitial(final WishListSelectionRecyclerViewHolder holder) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if(mBannerVisibilityListener != null) {
-                // True is sent before the dialog opens. The dialog's later changes go to the same
-                // listener, null-checked at call time.
-                mBannerVisibilityListener.onChangeVisibility(true);
+     * The list entry itself is serialized with Gson under the bundle key. Nothing opens while a
+     * detail dialog is already attached under the shared tag.
+     */
+    private void openDetailDialog(final WishListSelectionRecyclerViewHolder holder, final boolean isWeaponOrArmor) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        if (fm.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            // A detail dialog is already open, for example from a redirect that fired twice.
+            return;
+        }
+
+        if(mBannerVisibilityListener != null) {
+            // True is sent before the dialog opens. The dialog's later changes go to the same
+            // listener, null-checked at call time.
+            mBannerVisibilityListener.onChangeVisibility(true);
+        }
+
+        Bundle bundle = createItemBundle(adapterPosition);
+        XurStatusActivity.BannerVisibilityListener forwardingListener = createForwardingBannerListener();
+
+        // showNow attaches the dialog before returning, so the tag check above sees it on any
+        // later redirect instead of racing a pending transaction.
+        if (isWeaponOrArmor) {
+            ItemDetailDialog fragmentDialog = new ItemDetailDialog();
+            fragmentDialog.setArguments(bundle);
+            fragmentDialog.setBannerVisibilityListener(forwardingListener);
+            fragmentDialog.showNow(fm, DETAIL_DIALOG_TAG);
+        } else {
+            NonWeaponArmorDetailDialog fragmentDialog = new NonWeaponArmorDetailDialog();
+            fragmentDialog.setArguments(bundle);
+            fragmentDialog.setBannerVisibilityListener(forwardingListener);
+            fragmentDialog.showNow(fm, DETAIL_DIALOG_TAG);
+        }
+    }
+
+    private Bundle createItemBundle(final int position) {
+        Gson gson = new Gson();
+        String serializedListInfo = gson.toJson(mList.get(position));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_item_hash_value", serializedListInfo);
+        return bundle;
+    }
+
+    private XurStatusActivity.BannerVisibilityListener createForwardingBannerListener() {
+        return new XurStatusActivity.BannerVisibilityListener() {
+            @Override
+            public void onChangeVisibility(boolean shouldHideBanner) {
+                if(mBannerVisibilityListener != null) {
+                    mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
+                }
             }
-
-            Gson gson = new Gson();
-            String serializedListInfo = gson.toJson(mList.get(holder.getAdapterPosition()));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", serializedListInfo);
-
-            FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
-            ItemDetailDialog fragmentDialog= new ItemDetailDialog();
-            fragmentDialog.setArguments(bundle);
-            fragmentDialog.setBannerVisibilityListener(new XurStatusActivity.BannerVisibilityListener() {
-                @Override
-                public void onChangeVisibility(boolean shouldHideBanner) {
-                    if(mBannerVisibilityListener != null) {
-                        mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
-                    }
-                }
-            });
-            fragmentDialog.show(fm, "Sample Fragment");
-
-        }
-    }
-
-    /**
-     * Same steps as setAfterInterstitial but opens NonWeaponArmorDetailDialog.
-     */
-    private void setAfterInterstitialForNonWeaponArmor(final WishListSelectionRecyclerViewHolder holder) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if(mBannerVisibilityListener != null) {
-                mBannerVisibilityListener.onChangeVisibility(true);
-            }
-
-            Gson gson = new Gson();
-            String serializedListInfo = gson.toJson(mList.get(holder.getAdapterPosition()));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", serializedListInfo);
-
-            FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
-            NonWeaponArmorDetailDialog fragmentDialog= new NonWeaponArmorDetailDialog();
-            fragmentDialog.setArguments(bundle);
-            fragmentDialog.setBannerVisibilityListener(new XurStatusActivity.BannerVisibilityListener() {
-                @Override
-                public void onChangeVisibility(boolean shouldHideBanner) {
-                    if(mBannerVisibilityListener != null) {
-                        mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
-                    }
-                }
-            });
-            fragmentDialog.show(fm, "Sample Fragment");
-
-        }
+        };
     }
 
     private void setOnLongClickListener(final WishListSelectionRecyclerViewHolder holder) {
         if(!isWishListResults) {
             // The entry leaves the list before notifyItemRemoved, so the item count already
             // matches, and then the removal listener runs. Returning true consumes the long press,
-            // so no click follows it.
+            // so no click follows it. While a tapped detail is pending, the long press is consumed
+            // without removing anything, so the tapped entry still opens.
             holder.mFrameLayoutMain.setOnLongClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (!mIsDetailFlowPending && adapterPosition != RecyclerView.NO_POSITION) {
                     mList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
 
